lunarFromJdn and monthStartJdn each choose the two month 11 starts that enclose a month by assigning a11 and b11 separately in each branch, so the one-year gap between them is easy to break. Make that choice simpler and consistent in both, with unchanged results.

Both functions need a pair of consecutive month 11 starts, a11 and b11, and the only real decision is which year a11 belongs to. The present code hides that. In lunarFromJdn, a11 and b11 both begin as lunarMonth11(year, tz), then one branch overwrites a11 and the other overwrites b11, while lunarYear is assigned in each branch as well. In monthStartJdn, two branches contain the same pair of calls, shifted by one year. Nothing states that b11 always belongs to the year after a11, so a change to one branch could break this unnoticed.

I want to decide the year once, as a11Year, and derive the rest from it: a11 from a11Year and b11 from a11Year + 1. In lunarFromJdn, lunarYear also starts as a11Year + 1 in both cases. It stays a var, because it is probably adjusted further down, whereas a11 and b11 can become vals. A shared helper returning a pair is possible, but the two functions choose the year by different conditions, so it would save only two short lines in each.

Take year 2024 in lunarFromJdn. If lunarMonth11(2024, tz) is at or after monthStart, the present lines give a11 for 2023, b11 for 2024 and lunarYear 2024; with a11Year equal to 2023, the new lines give the same. Otherwise both versions give 2024, 2025 and lunarYear 2025. In monthStartJdn with lunarYear 2024, month 10 gives the pair 2023 and 2024, and month 11 gives 2024 and 2025, before and after.

The comparison must stay >=, so that a month which is itself month 11 is still counted from the previous one. The cost is a third lunarMonth11 call in lunarFromJdn where there are two now. That is harmless if the function depends only on its arguments, as it probably does, and I accept it for the clearer code. Tests should pin down a day just before month 11 starts, its first day, a day in the following month, and monthStartJdn for months 10 and 11.

@@ -133,16 +133,10 @@
     var monthStart = newMoonDay(k, tz)
     while (monthStart > jdn) monthStart = newMoonDay(--k, tz)
     val year = dateFromJdn(jdn).third
-    var a11 = lunarMonth11(year, tz)
-    var b11 = a11
-    var lunarYear: Int
-    if (a11 >= monthStart) {
-        lunarYear = year
-        a11 = lunarMonth11(year - 1, tz)
-    } else {
-        lunarYear = year + 1
-        b11 = lunarMonth11(year + 1, tz)
-    }
+    val a11Year = if (lunarMonth11(year, tz) >= monthStart) year - 1 else year
+    val a11 = lunarMonth11(a11Year, tz)
+    val b11 = lunarMonth11(a11Year + 1, tz)
+    var lunarYear = a11Year + 1
     val diff = (monthStart - a11) / 29
     var leap = false
     var month = diff + 11
@@ -187,15 +181,9 @@
  * leap month.
  */
 internal fun monthStartJdn(month: Int, lunarYear: Int, isLeap: Boolean, tz: Int): Int? {
-    val a11: Int
-    val b11: Int
-    if (month < 11) {
-        a11 = lunarMonth11(lunarYear - 1, tz)
-        b11 = lunarMonth11(lunarYear, tz)
-    } else {
-        a11 = lunarMonth11(lunarYear, tz)
-        b11 = lunarMonth11(lunarYear + 1, tz)
-    }
+    val a11Year = if (month < 11) lunarYear - 1 else lunarYear
+    val a11 = lunarMonth11(a11Year, tz)
+    val b11 = lunarMonth11(a11Year + 1, tz)
     val k = floor(lunationIndex(a11) + 0.5).toInt()
     var off = month - 11
     if (off < 0) off += 12
